The file list screen for a device's daily photos and recordings spells out the same small pieces of UI state in several places. Edit mode is entered in one place and left in another, each setting the list model, the right-hand title text and the bottom edit bar by hand. The select-all label is built from the same ternary twice. "Does the list have rows" is checked three different ways, and the row-tap logic sits deep inside an anonymous listener. The aim is to tidy this so the screen behaves exactly as it does today, but each rule lives in one place and the two modes cannot drift apart.

The screen has two modes, held in the adapter's `ListModel`. Today the switch between them is written out twice, in two different shapes. The `right_text` branch of `onClick` enters edit mode with four statements: it calls `mAdapter.setListModel(FileListAdapter.ListModel.EDIT)`, sets `mRightText` to `R.string.cancel`, resets `mTvSelectAll` to `R.string.back_play_select_all`, and makes `mLlEdit` visible, before calling `notifyDataSetChanged`. `enterUnableEditModel` leaves edit mode with the mirror image: `NORMAL`, `R.string.edit` and `View.GONE`, and then it calls `refreshRecyclerView(false)`. Nothing ties the two halves together. If either half gains a fourth piece of chrome, the other half can easily be forgotten.

The same check of the mode, `mAdapter.getListModel() == FileListAdapter.ListModel.EDIT`, is repeated in the item click listener and in `onClick`. The select-all label is built from an identical ternary between `R.string.message_cancel_select_all` and `R.string.back_play_select_all` in the tap handler and in the `tv_select_all` branch. A third, fixed form of it appears when edit mode is entered. "The list has rows" is spelled `getDataList().size() > 0` in the scroll listener and in the edit toggle, and `size() == 0` in `refreshRecyclerView`.

The biggest block is the body of `onItemClick`. It sits inside an anonymous `MultiItemTypeAdapter.OnItemClickListener` that is itself inside `initEventAndData`. The block drops negative positions, toggles selection in edit mode, and otherwise either opens a downloaded file or shows the progress dialog and starts the download. All of that logic is indented five levels deep and buried in the setup method, although it has nothing to do with setup.

I want to keep every visible behaviour and every callback to the presenter exactly as it is, and only give each repeated rule one home. So I plan four small private helpers and one extracted method. `isEditModel()` wraps the model comparison. `hasFiles()` wraps `mPresenter.getDataList().size() > 0`. `setSelectAllText(boolean allSelected)` holds the label ternary. `setEditModel(boolean edit)` sets the adapter model, the right text and the edit bar visibility together from one flag. The tap handling moves into a private `onFileItemClick(int position)`, and the anonymous listener simply delegates to it.

I considered letting `setEditModel` also trigger the list refresh. The two current paths refresh differently, though. Entering calls `mAdapter.notifyDataSetChanged()` directly. Leaving goes through `refreshRecyclerView(false)`, which also recomputes the visibility of `mTvNoFile`. If entering went through `refreshRecyclerView` too, it would start touching the empty hint on entry, which it does not do now. So `setEditModel` deliberately stops short of refreshing. Each caller keeps its own refresh call, and the Javadoc on the helper says so.

I also considered folding the select-all reset into `setEditModel(true)`. Leaving edit mode never touches that label, so that would make the helper asymmetric. Instead, the entering branch calls `setSelectAllText(false)` right after `setEditModel(true)`. This gives the same label as the literal `R.string.back_play_select_all` does today. The order of the setters changes slightly: the edit bar now becomes visible before the label text is set. Both happen in the same click handler, before `notifyDataSetChanged`, so nothing can observe the difference.

The `tv_select_all` branch needs care. It currently computes `selectAll = !mPresenter.isSelectedAllItem()` and, after `setAllItemSelectStatus(selectAll, true)`, sets the label from that local variable rather than asking the presenter again. I keep it that way and pass `selectAll` to `setSelectAllText`. Re-querying `isSelectedAllItem()` after the change would probably give the same answer for a non-empty list. I cannot be sure what it returns for an empty one, though, and the current code does not depend on it. The tap handler, by contrast, already asks the presenter after toggling one row, so it calls `setSelectAllText(mPresenter.isSelectedAllItem())`, which matches what it does now.

`hasFiles()` replaces the three size checks. In `refreshRecyclerView`, `size() == 0 ? View.VISIBLE : View.GONE` becomes `hasFiles() ? View.GONE : View.VISIBLE`. A list size is never negative, so "not greater than zero" is the same as "equal to zero". The comment above that line stays true. In the scroll listener, the two-line condition collapses onto one line with `hasFiles()`, and it still requires the idle state and `!recyclerView.canScrollVertically(1)` before `loadMore()` is called.

`onFileItemClick` keeps the comments that describe the tap behaviour, moved along with the code. That includes the one saying negative positions are dropped before `get(position)`, and the one explaining why the dialog is created before `mPresenter.download(position)`. Both are still accurate because the statements they describe are unchanged. The anonymous listener's `onItemLongClick` and `onViewClick` stay as they are.

Here is a concrete case. Take a list of three rows in edit mode where rows 0 and 1 are selected, and the user taps position 2. Today the listener sees `EDIT`, calls `setItemSelectStatus(2, true)` and `notifyItemChanged(2)`, and, since every row is presumably now selected, sets the label to `message_cancel_select_all`. After the change, `onItemClick` passes 2 to `onFileItemClick`. There `isEditModel()` is true, the same two presenter and adapter calls happen, and `setSelectAllText(true)` writes the same `message_cancel_select_all`. In normal mode, tapping position 2 on a row whose `isDownloaded()` is false still builds the dialog and then calls `download(2)`, in that order.

A second case is the empty list. Today, with `getDataList()` empty, `refreshRecyclerView` shows `mTvNoFile`, tapping the edit text does nothing because `size() > 0` is false, and reaching the bottom does not call `loadMore()`. With `hasFiles()` returning false, each of those three spots behaves identically: the hint is `VISIBLE`, the edit branch is skipped, and the scroll condition fails. A position of -1 still returns early in `onFileItemClick` before any `get` call.

`enterUnableEditModel` is part of the presenter contract and keeps its signature. Like today, it ignores its `isEdit` argument and always returns to normal mode. Its body becomes `setEditModel(false)` followed by the same `refreshRecyclerView(false)`, so the comment above it stays correct. The leaving path in `onClick` still calls `setAllItemSelectStatus(false, false)` before `enterUnableEditModel(false)`. Nothing public is renamed. The fields stay as they are, including the `mPresenter` that the tests reach into through a cast, and the CM subclass inherits the same behaviour.

The helpers go at the end of the class, after the contract callbacks, and `onFileItemClick` goes just before `onClick`, beside the other click handling. No imports change: everything used is already referenced in the file. The ternary passes an `int` resource id to `setText`, just as the existing code does. `FileListAdapter.ListModel` is already used by name.

A test should pin down the mode switch as a unit. Entering edit mode on a non-empty list should leave the adapter in `EDIT`, the right text as `cancel`, the edit bar visible, and the select-all label as `back_play_select_all`. Leaving should restore `NORMAL`, `edit`, `GONE`, and re-evaluate the empty hint. It should also check that pressing select-all twice flips the label back and forth, that a tap in edit mode toggles only that row's selection, and that an empty list neither enters edit mode nor calls `loadMore()`.

@@ -100,25 +100,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Negative positions are dropped here so they never reach get(position) below.
-                if (position < 0) {
-                    return;
-                }
-                // In edit mode a tap flips that row's selection, and the select-all label then
-                // follows whether every row is selected. Otherwise a downloaded file opens and any
-                // other file starts downloading.
-                if (mAdapter.getListModel() == FileListAdapter.ListModel.EDIT) {
-                    mPresenter.setItemSelectStatus(position, !mPresenter.getDataList().get(position).isSelected());
-                    mAdapter.notifyItemChanged(position);
-                    mTvSelectAll.setText(mPresenter.isSelectedAllItem() ? R.string.message_cancel_select_all : R.string.back_play_select_all);
-                } else if (mPresenter.getDataList().get(position).isDownloaded()) {
-                    mPresenter.openFile(position);
-                } else {
-                    // The dialog is created before the download starts; updateProgress ignores
-                    // progress while mDownloadDialog is still null.
-                    showDownloadDialog(position);
-                    mPresenter.download(position);
-                }
+                onFileItemClick(position);
             }
 
             @Override
@@ -136,8 +118,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滑到底部且列表不为空时加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                        && mPresenter.getDataList().size() > 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && hasFiles()) {
                     mPresenter.loadMore();
                 }
             }
@@ -166,6 +147,31 @@
         mDownloadDialog.show();
     }
 
+    /**
+     * 列表项点击: 编辑模式下切换选中, 否则打开已下载的文件或开始下载
+     */
+    private void onFileItemClick(int position) {
+        // Negative positions are dropped here so they never reach get(position) below.
+        if (position < 0) {
+            return;
+        }
+        // In edit mode a tap flips that row's selection, and the select-all label then
+        // follows whether every row is selected. Otherwise a downloaded file opens and any
+        // other file starts downloading.
+        if (isEditModel()) {
+            mPresenter.setItemSelectStatus(position, !mPresenter.getDataList().get(position).isSelected());
+            mAdapter.notifyItemChanged(position);
+            setSelectAllText(mPresenter.isSelectedAllItem());
+        } else if (mPresenter.getDataList().get(position).isDownloaded()) {
+            mPresenter.openFile(position);
+        } else {
+            // The dialog is created before the download starts; updateProgress ignores
+            // progress while mDownloadDialog is still null.
+            showDownloadDialog(position);
+            mPresenter.download(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -175,14 +181,12 @@
             // The right text toggles edit mode. Leaving it clears every selection without a
             // separate view refresh and restores normal mode. Entering it is allowed only while
             // the list has rows.
-            if (mAdapter.getListModel() == FileListAdapter.ListModel.EDIT) {
+            if (isEditModel()) {
                 mPresenter.setAllItemSelectStatus(false, false);
                 enterUnableEditModel(false);
-            } else if (mPresenter.getDataList().size() > 0) {
-                mAdapter.setListModel(FileListAdapter.ListModel.EDIT);
-                mRightText.setText(R.string.cancel);
-                mTvSelectAll.setText(R.string.back_play_select_all);
-                mLlEdit.setVisibility(View.VISIBLE);
+            } else if (hasFiles()) {
+                setEditModel(true);
+                setSelectAllText(false);
                 mAdapter.notifyDataSetChanged();
             }
         } else if (id == R.id.tv_select_all) {
@@ -190,7 +194,7 @@
             // selects them all, and it asks the presenter to refresh the view.
             boolean selectAll = !mPresenter.isSelectedAllItem();
             mPresenter.setAllItemSelectStatus(selectAll, true);
-            mTvSelectAll.setText(selectAll ? R.string.message_cancel_select_all : R.string.back_play_select_all);
+            setSelectAllText(selectAll);
         } else if (id == R.id.tv_delete) {
             mPresenter.deleteSelectedFile();
         }
@@ -200,7 +204,7 @@
     public void refreshRecyclerView(boolean isRefresh) {
         // The no-file hint shows only when the list is empty; this is checked again on every
         // refresh.
-        mTvNoFile.setVisibility(mPresenter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
+        mTvNoFile.setVisibility(hasFiles() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -232,9 +236,28 @@
     public void enterUnableEditModel(boolean isEdit) {
         // Always returns to normal mode whatever isEdit says; calling refreshRecyclerView also
         // re-checks the empty hint.
-        mAdapter.setListModel(FileListAdapter.ListModel.NORMAL);
-        mRightText.setText(R.string.edit);
-        mLlEdit.setVisibility(View.GONE);
+        setEditModel(false);
         refreshRecyclerView(false);
     }
+
+    private boolean isEditModel() {
+        return mAdapter.getListModel() == FileListAdapter.ListModel.EDIT;
+    }
+
+    /**
+     * 切换列表模式及标题栏右侧文字、底部编辑栏, 不刷新列表
+     */
+    private void setEditModel(boolean edit) {
+        mAdapter.setListModel(edit ? FileListAdapter.ListModel.EDIT : FileListAdapter.ListModel.NORMAL);
+        mRightText.setText(edit ? R.string.cancel : R.string.edit);
+        mLlEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSelectAllText(boolean allSelected) {
+        mTvSelectAll.setText(allSelected ? R.string.message_cancel_select_all : R.string.back_play_select_all);
+    }
+
+    private boolean hasFiles() {
+        return mPresenter.getDataList().size() > 0;
+    }
 }
